The schedule calendar builds its three sale cells (low, medium and high) from three copies of almost the same code. Each copy creates the title and "3 Lockers" labels, adds them to the cell and attaches a click handler that starts the next screen with a tier, three attempts and a date. The copies differ only in a few values, so any change to how a sale looks or what a click sends has to be made three times and can drift. One shared definition of a sale cell is wanted. What players see and what each click does must stay exactly as it is now.

Today, setDateLayoutIDs walks all 35 calendar cells and adds a day-number TextView to each. Then it checks whether the index equals lowPos, medPos or highPos. Each of those three branches builds its own title TextView from a string resource and its own locker-count TextView with the text "3 Lockers", using the same text appearance. It adds both views to the cell and sets an anonymous View.OnClickListener. The listener builds an Intent for DestinationScreen, puts "tier", "attempts" and "date" extras, starts the activity, stores the choice on the shared player and dismisses the dialog.

Set side by side, the three branches differ in only a few things. One is the string resource: storage_name_low, storage_name_med or storage_name_high. Another is the tier number: 1, 2 or 3. A third is the date field: lowDate, medDate or highDate. The last is what happens to the player after the activity starts. Low and medium call setTier with their tier, while high calls incrementMonth. The visibility rule around them also differs. Low is added only while curTierIndex is below 1, medium only while it is below 2, and high always. Everything else is copied text, about thirty lines per branch, including the attempts value of 3 and the "3 Lockers" label.

That duplication is the real weakness here. If the locker count, the number of attempts or the extras sent to DestinationScreen ever change, all three listeners need the same change. Nothing in the structure makes them agree. The copies have already drifted in small ways: their comments differ, the blank-line style differs, and one explains the date handling while the others do not. The drift is only cosmetic so far, but it shows how the code will age.

I want one private method that turns a cell into a sale cell. It takes the LinearLayout of the cell, the title string resource, the tier, the date string, whether the click ends the month, and the player. It builds the two labels, adds them in the same order, title and then locker count, and attaches a single listener. The listener sends "tier", "attempts" set to 3 and "date", starts the activity, then either calls incrementMonth or setTier(tier), and dismisses the dialog. The loop in setDateLayoutIDs keeps its shape: the same if / else-if chain on lowPos, medPos and highPos in the same order, the same curTierIndex checks, and the day-number TextView added first. Each branch shrinks to one call.

I considered using the tier number itself to decide whether the click advances the month, with tier 3 meaning incrementMonth. The code does tie those together today, but only by coincidence of the three branches. Baking "tier == 3 means next month" into the helper would hide a rule inside a number. An explicit boolean reads plainly at each call site: false for low and medium, true for high. It also keeps the helper honest if a later month ever offers a fourth sale.

I also considered a table-driven loop over the three sales, with arrays of positions, resources and tier limits. That would change the precedence of the if / else-if chain when two positions collide, and it would blur the different tier rules. The current chain gives low priority over medium and medium over high when positions coincide. It also means a hidden low sale leaves that cell without a sale even if medium shares the index. Keeping the chain and only collapsing the branch bodies preserves all of that exactly.

One subtle point is the date. The existing listeners read lowDate, medDate and highDate from the fields when the click happens. The helper instead receives the date as a parameter when the cell is built. This is equivalent here, because the three fields are assigned a few lines above the loop, from the positions and monthList[curMonthIndex], and nothing in setDateLayoutIDs reassigns them afterwards. The fields stay, because they are part of the class's state and their javadoc describes their format. That javadoc currently says they are read only when a cell is clicked. That stops being true, since they are now read while the cells are set up and passed on, so I correct it.

A second small difference is that the current low and medium branches create their title and locker-count TextViews even when the tier check then hides the sale. Those views are never added to anything. With the helper, they are only created when the sale is actually shown. Nothing visible changes, because unattached views never reach the screen. The comment on the low branch, which says the views built above are never added, has to be reworded, because there are no longer any views built above.

The comment on the shared player says it is shared by the three click handlers and that this is why it is final. After the change, the player is passed into the helper as a parameter, and the helper's listener captures its own final parameter. The local stays final, which is harmless, but the stated reason no longer holds. I reword the comment to say the player is handed to each sale cell and used to store the chosen tier or advance the month.

Here is April, with curMonthIndex 0 and a fresh player whose daysPlayed is 0, so curTierIndex is 0. The positions are 2, 12 and 24. Under the present lines, cell index 2 gets "3", then the low title, then "3 Lockers". Clicking it starts DestinationScreen with tier 1, attempts 3 and date "3 April", calls setTier(1) and dismisses. Under the new lines, the helper is called with storage_name_low, tier 1, lowDate and false. The cell gets the same three views in the same order, and a click sends the same extras and makes the same calls.

Now take a player with daysPlayed 1, so curTierIndex is 1. Today, index 2 shows only "3" with no listener, because the low check curTierIndex < 1 fails. Index 12 shows "13", the medium title and "3 Lockers", and a click sends tier 2 and "13 April" and calls setTier(2). Index 24 shows the high sale, and a click sends tier 3 and "25 April" and calls incrementMonth. With the helper, the checks sit in the same place with the same comparisons. The results are identical: no sale on index 2, medium on 12 with endsMonth false, high on 24 with endsMonth true.

The helper receives the cell through dateLayouts.get(i) at the call site, so it makes no assumption about the 35-cell list. It works for whichever positions the current month case in the switch sets, including the fallback positions 1, 10 and 20 that apply when no case matches. The high sale's behaviour matches too: it is still added for every month case, with no tier check.

For the HomeScreen caller nothing changes. It still builds the dialog with the two-argument constructor and calls setScreenAnchorPoint, and neither is touched. The home screen test that opens the schedule should keep passing as it is. It is also the right place to pin the behaviour down. With a fresh player, the test should find the low, medium and high cells at indexes 2, 12 and 24, each with three children in the order day number, title, "3 Lockers". Clicking each should start DestinationScreen with the tier, attempts 3 and the matching "3 April", "13 April" or "25 April" date. A second case with curTierIndex raised to 1 should show index 2 with a single child and no click behaviour, while medium and high are unchanged.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Sale dates as day number, a space and the month name, e.g. "25 April"; set in
-	 * setDateLayoutIDs and read only when a cell is clicked.
+	 * setDateLayoutIDs before the cells are built and handed to the sale cells, whose click
+	 * handlers send them on.
 	 */
 	String highDate;
 	String medDate;
@@ -225,8 +226,8 @@
 		medDate = Integer.toString(medPos + 1) + " " + monthList[curMonthIndex];
 		highDate = Integer.toString(highPos + 1) + " " + monthList[curMonthIndex];
 		
-		// Shared by all three click handlers, which is why it is final; they use it to store the
-		// chosen tier or advance the month.
+		// Handed to every sale cell, whose click handler uses it to store the chosen tier or
+		// advance the month.
 		final PlayerObject player = new PlayerObject(context);
 		
 		for(int i=0; i< dateLayouts.size(); i++)
@@ -238,105 +239,75 @@
 			dateLayouts.get(i).addView(tv);
 			if(i == lowPos)
 			{
-				TextView setTitle = new TextView(context);
-				setTitle.setText(R.string.storage_name_low);
-				setTitle.setTextAppearance(context, R.style.scheduledialog_calander_datetext);
-				TextView lockerCount = new TextView(context);
-				lockerCount.setText("3 Lockers");
-				lockerCount.setTextAppearance(context, R.style.scheduledialog_calander_datetext);
-				// The low sale is offered only while curTierIndex is below 1; otherwise the views
-				// built above are never added, and the cell shows just its number with no click
-				// handler.
+				// The low sale is offered only while curTierIndex is below 1; otherwise the cell
+				// shows just its number with no click handler.
 				if(curTierIndex < 1)
-				{
-					dateLayouts.get(i).addView(setTitle);
-					dateLayouts.get(i).addView(lockerCount);
-					dateLayouts.get(i).setOnClickListener( new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) 
-						{
-							//set location details into extras
-							Intent mIntent = new Intent(context, DestinationScreen.class);
-							// lowDate is read from the field at click time, after setDateLayoutIDs
-							// has set it.
-							mIntent.putExtra("tier", 1);
-							mIntent.putExtra("attempts", 3);
-							mIntent.putExtra("date", lowDate);
-							context.startActivity(mIntent);
-							
-							// The tier is stored after the next screen is requested, then the
-							// dialog is dismissed.
-							player.setTier(1);
-							ScheduleDialog.this.dismiss();
-						}
-						
-					});
-				}
+					addSaleToCell(dateLayouts.get(i), R.string.storage_name_low, 1, lowDate, false,
+							player);
 			} else if (i == medPos)
 			{
-				TextView setTitle = new TextView(context);
-				setTitle.setText(R.string.storage_name_med);
-				setTitle.setTextAppearance(context, R.style.scheduledialog_calander_datetext);
-				TextView lockerCount = new TextView(context);
-				lockerCount.setText("3 Lockers");
-				lockerCount.setTextAppearance(context, R.style.scheduledialog_calander_datetext);
 				// The medium sale stays open while curTierIndex is below 2, so a player past the
 				// low tier still sees it.
 				if(curTierIndex < 2)
-				{
-					dateLayouts.get(i).addView(setTitle);
-					dateLayouts.get(i).addView(lockerCount);
-					dateLayouts.get(i).setOnClickListener( new View.OnClickListener() {
-	
-						@Override
-						public void onClick(View v) 
-						{
-							//set location details into extras
-							Intent mIntent = new Intent(context, DestinationScreen.class);
-							mIntent.putExtra("tier", 2);
-							mIntent.putExtra("attempts", 3);
-							mIntent.putExtra("date", medDate);
-							context.startActivity(mIntent);
-							
-							player.setTier(2);
-							ScheduleDialog.this.dismiss();
-						}
-						
-					});
-				}
+					addSaleToCell(dateLayouts.get(i), R.string.storage_name_med, 2, medDate, false,
+							player);
 			} else if(i == highPos)
 			{
-				TextView setTitle = new TextView(context);
-				setTitle.setText(R.string.storage_name_high);
-				setTitle.setTextAppearance(context, R.style.scheduledialog_calander_datetext);
-				TextView lockerCount = new TextView(context);
-				lockerCount.setText("3 Lockers");
-				lockerCount.setTextAppearance(context, R.style.scheduledialog_calander_datetext);
-				
-				// The high sale has no tier check, so it is added for every month case.
-				dateLayouts.get(i).addView(setTitle);
-				dateLayouts.get(i).addView(lockerCount);
-				dateLayouts.get(i).setOnClickListener( new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) 
-					{
-						//set location details into extras
-						Intent mIntent = new Intent(context, DestinationScreen.class);
-						mIntent.putExtra("tier", 3);
-						mIntent.putExtra("attempts", 3);
-						mIntent.putExtra("date", highDate);
-						context.startActivity(mIntent);
-						
-						//switch player to next month
-						player.incrementMonth();
-						ScheduleDialog.this.dismiss();
-					}
-					
-				});
+				// The high sale has no tier check, so it is added for every month case; picking it
+				// switches the player to the next month instead of storing a tier.
+				addSaleToCell(dateLayouts.get(i), R.string.storage_name_high, 3, highDate, true,
+						player);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Turns a calendar cell into a sale: adds the sale's title and its locker count after the day
+	 * number and makes a click open the sale. The click starts DestinationScreen with the tier,
+	 * three attempts and the date, then either stores the tier or moves the player to the next
+	 * month, and dismisses the dialog.
+	 * @param cell the calendar cell of the sale's day
+	 * @param titleRes string resource holding the sale's name
+	 * @param tier tier sent to DestinationScreen and stored on the player
+	 * @param date date sent to DestinationScreen, e.g. "3 April"
+	 * @param endsMonth true if picking the sale advances the month instead of storing the tier
+	 * @param player player that stores the tier or advances the month
+	 */
+	private void addSaleToCell(LinearLayout cell, int titleRes, final int tier, final String date,
+			final boolean endsMonth, final PlayerObject player)
+	{
+		TextView setTitle = new TextView(context);
+		setTitle.setText(titleRes);
+		setTitle.setTextAppearance(context, R.style.scheduledialog_calander_datetext);
+		TextView lockerCount = new TextView(context);
+		lockerCount.setText("3 Lockers");
+		lockerCount.setTextAppearance(context, R.style.scheduledialog_calander_datetext);
+		
+		cell.addView(setTitle);
+		cell.addView(lockerCount);
+		cell.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				//set location details into extras
+				Intent mIntent = new Intent(context, DestinationScreen.class);
+				mIntent.putExtra("tier", tier);
+				mIntent.putExtra("attempts", 3);
+				mIntent.putExtra("date", date);
+				context.startActivity(mIntent);
+				
+				// The choice is stored after the next screen is requested, then the dialog is
+				// dismissed.
+				if(endsMonth)
+					player.incrementMonth();
+				else
+					player.setTier(tier);
+				ScheduleDialog.this.dismiss();
+			}
+			
+		});
 	}
 
 
